The controller hub can tell a caller which lens page is open only for five of the lenses. While the zoom blur, focus rotate, tune glow, bulge, prism, glass blur, channel blur or radial blur page is open, the existing query answers null, exactly as it does when no lens page is open. Please let callers learn from the hub which lens page is open, for every lens that has one, with null left to mean that none is. The existing five-lens query must keep its present answers, because callers use the controller it returns.

getActiveAdjustController asks the five adjust controllers in order, first to fifth, and hands back the first one that is active. When none of the five is, its local stays null and that is the answer. The hub holds more lens pages than those five, though: cropController, rotateController, zoomAdjustController, sharpenController, denoiseController, vibranceController, contrastController and gammaController are lens pages too, and each has its own isActive. None of them is in the chain.

So null carries two meanings. Suppose only gammaController, the radial blur page, is active. Today getActiveAdjustController returns null, and with no lens page open at all it also returns null. The wider scan, isAnyControllerActive, does not help either: it is a boolean that stops at the first active controller, so it can say that something is open but not what. The remaining way is for each caller to ask the eight other controllers itself and keep its own copy of that list.

The gap matters because these pages really are opened through the hub. The lens menu activates the Christmas and channel blur controllers by way of their getters, and the debug response view reads getActiveAdjustController to find the lens being tuned. With a channel blur page open, that view gets null from the hub and cannot tell the state apart from an idle page.

The obvious shortcut is to extend the if chain in getActiveAdjustController with the eight missing controllers. I decide against it. Its return type is LensCustomParamController, and whether all eight fit that type would still have to be checked. More importantly, a caller that gets null today would start to receive a controller, and probably treats a non-null answer as a custom-parameter lens. The method keeps its code and its results; only its comment changes, so that it says plainly that null covers the five alone and points to the wider query.

Instead I add a nested enum, LensPage, with one constant per lens page, and getActiveLensPage, which returns the constant for the open page or null. An enum avoids the need for a common supertype, and a caller can switch on it. Each constant carries a Predicate over the hub that reads the matching field, so name and controller stand on the same line and a lens added later needs one more constant and nothing else. The alternative, a second if chain of thirteen branches beside the first, would be longer and easier to get out of step. Predicate comes from java.util.function and needs an import.

Order needs care, since nothing in these lines guarantees that only one page is active at a time. The first five constants follow the same order as the existing chain, and the loop goes through values() in declaration order. With the second and fourth adjust controllers both active, getActiveAdjustController returns adjustSecondController and the new query returns SOFT_MIST, which is the same page. With only gammaController active, the old query still returns null and the new one returns RADIAL_BLUR. With nothing active both return null.

One meaning has to be written down. Lenses without a page of their own are tuned through the custom lens parameters, so CUSTOM says that the custom parameter page is open, not that the user chose a custom lens. I put that in the enum's comment. The predicates read the hub's fields only when the query runs, so loading the enum does nothing to the order in which the hub builds its controllers, and each call reports the state at that moment.

A test should activate each of the thirteen controllers alone and expect its own constant, which catches a predicate wired to the wrong field. It should expect null with none active, and also null while only a controller that is no lens page is active, for instance penController. Two more cases are worth pinning: the second and fourth active together give SOFT_MIST, and getActiveAdjustController still returns null while only gammaController is active. No existing caller has to change; the debug view can move to the new query separately.

@@ -12,6 +12,7 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.EditService;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import app.aperture.ApertureDepthPage;
 import app.aperture.LowLevelApertureController;
 import app.edit.beautyparams.ThickSkinPanel;
@@ -263,6 +264,33 @@
   }
 
   /**
+   * The lens pages getActiveLensPage can report, each with the check for its own controller. The
+   * first five stand in the order getActiveAdjustController asks them. CUSTOM means that the custom
+   * parameter page is open, which also tunes the lenses without a page of their own.
+   */
+  public enum LensPage {
+    CUSTOM(hub -> hub.adjustFirstController.isActive()),
+    SOFT_MIST(hub -> hub.adjustSecondController.isActive()),
+    STARBURST_1(hub -> hub.adjustThirdController.isActive()),
+    STARBURST_2(hub -> hub.adjustFourthController.isActive()),
+    SLOW_SHUTTER(hub -> hub.adjustFifthController.isActive()),
+    ZOOM_BLUR(hub -> hub.cropController.isActive()),
+    FOCUS_ROTATE(hub -> hub.rotateController.isActive()),
+    TUNE_GLOW(hub -> hub.zoomAdjustController.isActive()),
+    BULGE(hub -> hub.sharpenController.isActive()),
+    PRISM(hub -> hub.denoiseController.isActive()),
+    GLASS_BLUR(hub -> hub.vibranceController.isActive()),
+    CHANNEL_BLUR(hub -> hub.contrastController.isActive()),
+    RADIAL_BLUR(hub -> hub.gammaController.isActive());
+
+    private final Predicate<EditControllerHub> open;
+
+    LensPage(Predicate<EditControllerHub> open) {
+      this.open = open;
+    }
+  }
+
+  /**
    * Short-circuits left to right, so it returns true at the first active controller and the later
    * ones are not asked. Only the listed fields count: sceneController, ioController,
    * fileIoController, optionsController, mediaManager, resourceManager, paintModel,
@@ -739,7 +767,8 @@
 
   /**
    * Checks the five adjust controllers in order, first to fifth, and returns the first active one,
-   * or null when none is. For example, with the second and fourth both active it returns
+   * or null when none of the five is, even if another lens page is open; getActiveLensPage covers
+   * every lens page. For example, with the second and fourth both active it returns
    * adjustSecondController.
    */
   public LensCustomParamController getActiveAdjustController() {
@@ -759,6 +788,19 @@
   }
 
   /**
+   * Returns the first lens page, in LensPage order, whose controller is active, or null when no
+   * lens page is open. For example, with only gammaController active it returns RADIAL_BLUR.
+   */
+  public LensPage getActiveLensPage() {
+    for (LensPage page : LensPage.values()) {
+      if (page.open.test(this)) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
    * getSceneController, getBottomMenuState and getEditModeService all return the same
    * sceneController.
    */
